A voice message can carry more than one custom "sys" element after its sound, but the bubble only ever shows the last notice: each later one overwrites the notice text and the tap action of the one before. Notices after an element that is not a readable custom payload are never looked at. Voice bubbles should show every sys notice, each on its own line, and tapping a line should open that notice's own action. Only the line that was tapped should react, with no leftover handler firing as well.

Today showMessage walks the elements after index 0 and reads each one as a JSON custom payload. For a payload whose DType is "sys", it parses DMsg into a list of KXZCCustomContentDomain entries. It turns each entry's Content into a SystemMessage and builds a SpannableStringBuilder from the send or receive text, with the matching colour. If the builder is not empty, it writes it into viewHolder.tv_systemNotice. It then sets an OnClickListener on that same TextView, which opens DSendAct or DReceiveAct.

This works for a single notice. With two sys elements, the second setText replaces the first notice's text and the second setOnClickListener replaces the first action. The code's own comment admits this. The user never sees the first notice and cannot reach its action. Another element type can also sit between the sound and a sys payload. In that case the cast to TIMCustomElem throws, the catch breaks out of the loop, and every later notice is lost without any sign.

I want one notice line that holds every sys notice in element order, separated by newlines. Each segment should be tappable on its own. A single OnClickListener on the TextView cannot tell which part was tapped, so the per-notice action has to live in the text itself. A ClickableSpan over each segment's range, with LinkMovementMethod on the TextView, does exactly that. Both come from the platform, so nothing new is pulled in.

I also considered a simpler fix: keep only the first notice, or join the texts and keep one listener. Keeping the first notice just moves the loss to the other end. Joining the texts under one listener shows everything, but one action would still win for every line. Neither meets the goal, so spans it is.

The inner work of building one notice's text is long and deeply nested. I move it into a private helper, buildSystemNotice, that takes the parsed KXZCCustom and returns a SpannableStringBuilder. The helper returns an empty builder when DMsg gives a null or empty list. That matches the current continue, where no text is produced for that element. The per-entry logic stays as it is: null entries skipped, SendText and SendColor for self, ReceiveText and ReceiveColor otherwise, and FormatTool.setPartTextColor when a colour is present. A second small helper, getNoticeScheme, picks DSendAct or DReceiveAct by message.isSelf(). That is the same choice the current listener makes at tap time. isSelf does not change for a bound message, so deciding at bind time gives the same result.

The loop itself collects into a builder called allNotices. For each sys element with non-empty text, it appends a newline if something is already there, then records the start, appends the segment, and puts a ClickableSpan over start to the new length when the scheme is not empty. A sys element whose text is empty now adds nothing at all. Today such an element still installs a click listener on a notice line that shows no text from it, and that leftover behaviour goes away. After the loop, if allNotices has content, the TextView is made visible and given the combined text and LinkMovementMethod.

Three details of span clicks need care. First, a plain ClickableSpan paints its range in the link colour with an underline, and that would hide the colours FormatTool applied. I override updateDrawState and leave the paint alone, so the text looks the same as today. Second, LinkMovementMethod paints a selection highlight on press, which would look like a stray box on a chat line, so I set the highlight colour to transparent. Third, the holder is recycled. If a stale OnClickListener survives from an earlier bind, tapping a span could fire both the span and that old listener. I clear the listener with setOnClickListener(null) whenever the notice line is shown, so only the tapped span reacts.

For the element loop, the catch now uses continue instead of break, and so does the null-parse check. A text or image element, or malformed JSON, is skipped and later payloads are still examined. This is part of showing every notice, and it cannot hurt anything that works today: a well-formed sys element already reached the code. I update the comment above the loop to say that unreadable elements are skipped, and I update the header comment of the class, which still says a single tappable notice line is produced.

Here is an example on the received side. The elements are the sound, sys payload A whose single entry has ReceiveText "Gift received" and DReceiveAct "schemeA", and sys payload B with ReceiveText "Reply for a bonus" and DReceiveAct "schemeB". Under the present lines the notice reads "Reply for a bonus", and tapping anywhere on it opens schemeB. Under the new lines it reads "Gift received", a newline, then "Reply for a bonus". Tapping the first line opens schemeA and tapping the second opens schemeB. The colours are unchanged, since only ReceiveColor spans affect them.

A second example: the sound, then a text element, then sys payload A. Today the cast of the text element fails, the loop breaks, and no notice appears. With the change the text element is skipped, A is parsed, and "Gift received" is shown with schemeA on it.

With exactly one sys notice, the visible text is identical to today. The tappable area narrows from the whole TextView to the text itself. Since the TextView in a chat row usually wraps its content, that difference should be small, but it is a change a user could notice. If a notice has no scheme, its segment gets no span and tapping it does nothing. Today that case also does nothing, because the listener checks for an empty scheme.

Nothing else in showMessage moves. The bubble sizing, the duration text, the background choice, the click and long-click handlers on the bubble, and the addView and showStatus calls stay in place. playAudio and stopAudio are not touched. The constructors keep their signatures, so MessageFactory and the callers that build outgoing voice messages from a duration and a path are unaffected. The stored payload format, DType, DMsg, DSendAct and DReceiveAct, is only read, never written.

The new imports are Color from android.graphics, and TextPaint, Spanned, LinkMovementMethod and ClickableSpan from android.text and its subpackages. The anonymous ClickableSpan captures a final local scheme string, so it does not depend on the reassigned loop variable. That replaces the finalCustom copy that the old listener needed.

A test should pin down several cases. A message with two sys notices renders both texts in order, separated by a newline, and has two ClickableSpans whose ranges cover exactly each segment. Each span's click calls ActionTool.goActivityByScheme with its own scheme for the message's side. An unreadable element before a sys payload no longer stops the notice from appearing. A sys payload with an empty DMsg list contributes neither text nor a span. A notice without a scheme has no span. Finally, with a single notice, the displayed text matches what the present code shows for the same input.

@@ -1,18 +1,24 @@
 /*
  * Wraps an instant-messaging message whose first element is a sound element and renders it as a
  * chat voice bubble. showMessage inflates the voice layout and shows only the sender's or the
- * receiver's side. It stretches the bubble by the clip's duration, turns any trailing custom "sys"
- * elements into a tappable notice line on the view holder, and wires the click and long-click
- * handlers. A click runs playAudio, which fetches the sound to a temporary file and plays it while
+ * receiver's side. It stretches the bubble by the clip's duration, collects the notices of all
+ * trailing custom "sys" elements into the view holder's notice line, one line per notice, each
+ * tappable for its own action, and wires the click and long-click handlers. A click runs
+ * playAudio, which fetches the sound to a temporary file and plays it while
  * the bubble's frame animation runs; stopAudio resets that animation from outside. The second
  * constructor builds an outgoing message from a local file path and a duration.
  */
 package com.lanterel.jianjiao.tencentim.model;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -148,87 +154,64 @@
 
         // The custom-notice loop runs whenever at least one element follows the sound element.
         if (message.getElementCount() > 1) {
+            // Notices of every sys element are gathered here in element order, one per line.
+            SpannableStringBuilder allNotices = new SpannableStringBuilder();
             KXZCCustom custom;
-            // Elements after index 0 are read as JSON custom payloads. A cast failure, decoding
-            // error or null parse ends the whole loop, so later elements are not examined.
+            // Elements after index 0 are read as JSON custom payloads. An element that fails the
+            // cast, cannot be decoded or parses to null is skipped; later elements are still
+            // examined.
             for (int m = 1; m < message.getElementCount(); m++) {
                 try {
                     TIMCustomElem custElem = (TIMCustomElem) message.getElement(m);
                     String customStr = new String(custElem.getData(), "UTF-8");
                     custom = GsonUtil.toDomain(customStr, KXZCCustom.class);
                     if (custom == null) {
-                        break;
+                        continue;
                     }
                 }catch (Exception e) {
-                    break;
+                    continue;
                 }
 
                 // Only payloads with DType "sys" produce a notice; their DMsg is itself a JSON
                 // list whose entries each carry another JSON Content string.
                 if ("sys".equals(custom.DType)) {
-                    List<KXZCCustomContentDomain> contentDomains = GsonUtil.toList(custom.DMsg, KXZCCustomContentDomain.class);
-                    // An empty or unparsable list skips this element; the bubble is still added.
-                    if (contentDomains == null || contentDomains.size() < 1) {
+                    SpannableStringBuilder systemNoticeBuilder = buildSystemNotice(custom);
+                    // A notice without text adds neither a line nor an action.
+                    if (TextUtils.isEmpty(systemNoticeBuilder)) {
                         continue;
                     }
-                    SpannableStringBuilder systemNoticeBuilder = new SpannableStringBuilder();
-                    int size = contentDomains.size();
-                    for (int i = 0; i < size; i++) {
-                        KXZCCustomContentDomain temDomain = contentDomains.get(i);
-                        if (temDomain == null) {
-                            continue;
-                        }
-                        SystemMessage systemMessage = GsonUtil.toDomain(temDomain.Content, SystemMessage.class);
-                        if (systemMessage != null) {
-                            // Self messages use SendText and SendColor, received ones ReceiveText
-                            // and ReceiveColor. Entries with empty text add nothing, and a colour,
-                            // when present, is applied through FormatTool with the text passed as
-                            // both the whole string and the part.
-                            if (message.isSelf()) {
-                                if (!TextUtils.isEmpty(systemMessage.SendText)) {
-                                    if (!TextUtils.isEmpty(systemMessage.SendColor)) {
-                                        systemNoticeBuilder.append(FormatTool.setPartTextColor(systemMessage.SendText, systemMessage.SendText, systemMessage.SendColor));
-                                    }else {
-                                        systemNoticeBuilder.append(systemMessage.SendText);
-                                    }
-                                }
-                            }else {
-                                if (!TextUtils.isEmpty(systemMessage.ReceiveText)) {
-                                    if (!TextUtils.isEmpty(systemMessage.ReceiveColor)) {
-                                        systemNoticeBuilder.append(FormatTool.setPartTextColor(systemMessage.ReceiveText, systemMessage.ReceiveText, systemMessage.ReceiveColor));
-                                    }else {
-                                        systemNoticeBuilder.append(systemMessage.ReceiveText);
-                                    }
-                                }
+                    if (allNotices.length() > 0) {
+                        allNotices.append("\n");
+                    }
+                    int start = allNotices.length();
+                    allNotices.append(systemNoticeBuilder);
+                    // Tapping a notice's line opens its own side-specific action scheme; a notice
+                    // with an empty scheme gets no span and does nothing when tapped.
+                    final String scheme = getNoticeScheme(custom);
+                    if (!TextUtils.isEmpty(scheme)) {
+                        allNotices.setSpan(new ClickableSpan() {
+                            @Override
+                            public void onClick(View widget) {
+                                ActionTool.goActivityByScheme(scheme);
                             }
-                        }
-                    }
-                    // The notice is shown only when some text was built. With several sys
-                    // elements, each later one replaces the earlier one's text and click listener.
-                    if (!TextUtils.isEmpty(systemNoticeBuilder)) {
-                        viewHolder.tv_systemNotice.setVisibility(View.VISIBLE);
-                        viewHolder.tv_systemNotice.setText(systemNoticeBuilder);
-                    }
-                    // Copied to a final local because the loop variable custom is reassigned and
-                    // cannot be captured by the listener.
-                    final KXZCCustom finalCustom = custom;
-                    // Tapping the notice opens the side-specific action scheme, DSendAct for self
-                    // and DReceiveAct otherwise; an empty scheme does nothing.
-                    viewHolder.tv_systemNotice.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (message.isSelf()) {
-                                if (!TextUtils.isEmpty(finalCustom.DSendAct)) {
-                                    ActionTool.goActivityByScheme(finalCustom.DSendAct);
-                                }
-                            }else {
-                                if (!TextUtils.isEmpty(finalCustom.DReceiveAct)) {
-                                    ActionTool.goActivityByScheme(finalCustom.DReceiveAct);
-                                }
+
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                // Leaves the paint untouched so the notice keeps its own colours
+                                // and gets no link underline.
                             }
-                        }
-                    });
-                }
+                        }, start, allNotices.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            // The notice line is shown only when some text was built. Taps are handled by the
+            // spans alone, so any listener left on a recycled holder is cleared.
+            if (!TextUtils.isEmpty(allNotices)) {
+                viewHolder.tv_systemNotice.setVisibility(View.VISIBLE);
+                viewHolder.tv_systemNotice.setText(allNotices);
+                viewHolder.tv_systemNotice.setMovementMethod(LinkMovementMethod.getInstance());
+                viewHolder.tv_systemNotice.setHighlightColor(Color.TRANSPARENT);
+                viewHolder.tv_systemNotice.setOnClickListener(null);
             }
         }
 
@@ -271,6 +254,59 @@
 
     @Override
     public void save() {
+    }
+
+    /**
+     * Builds the text of one sys notice from its DMsg list. Self messages use SendText and
+     * SendColor, received ones ReceiveText and ReceiveColor. Entries with empty text add nothing,
+     * and a colour, when present, is applied through FormatTool with the text passed as both the
+     * whole string and the part. An empty or unparsable list gives an empty builder.
+     */
+    private SpannableStringBuilder buildSystemNotice(KXZCCustom custom) {
+        SpannableStringBuilder systemNoticeBuilder = new SpannableStringBuilder();
+        List<KXZCCustomContentDomain> contentDomains = GsonUtil.toList(custom.DMsg, KXZCCustomContentDomain.class);
+        if (contentDomains == null || contentDomains.size() < 1) {
+            return systemNoticeBuilder;
+        }
+        int size = contentDomains.size();
+        for (int i = 0; i < size; i++) {
+            KXZCCustomContentDomain temDomain = contentDomains.get(i);
+            if (temDomain == null) {
+                continue;
+            }
+            SystemMessage systemMessage = GsonUtil.toDomain(temDomain.Content, SystemMessage.class);
+            if (systemMessage != null) {
+                if (message.isSelf()) {
+                    if (!TextUtils.isEmpty(systemMessage.SendText)) {
+                        if (!TextUtils.isEmpty(systemMessage.SendColor)) {
+                            systemNoticeBuilder.append(FormatTool.setPartTextColor(systemMessage.SendText, systemMessage.SendText, systemMessage.SendColor));
+                        }else {
+                            systemNoticeBuilder.append(systemMessage.SendText);
+                        }
+                    }
+                }else {
+                    if (!TextUtils.isEmpty(systemMessage.ReceiveText)) {
+                        if (!TextUtils.isEmpty(systemMessage.ReceiveColor)) {
+                            systemNoticeBuilder.append(FormatTool.setPartTextColor(systemMessage.ReceiveText, systemMessage.ReceiveText, systemMessage.ReceiveColor));
+                        }else {
+                            systemNoticeBuilder.append(systemMessage.ReceiveText);
+                        }
+                    }
+                }
+            }
+        }
+        return systemNoticeBuilder;
+    }
+
+    /**
+     * The action scheme of a sys notice for this message's side: DSendAct for self, DReceiveAct
+     * otherwise.
+     */
+    private String getNoticeScheme(KXZCCustom custom) {
+        if (message.isSelf()) {
+            return custom.DSendAct;
+        }
+        return custom.DReceiveAct;
     }
 
     /**
